Rework how GasFragmentSupplier produces its results. Reading a launch argument is written out three times today, each with its own bundle check and fallback, and every action leaves invoke through its own return. This makes the small differences between the actions hard to see and a further flag easy to get wrong. Each action should simply state the value it yields, and the missing-argument rule for the boolean flags should exist once. The class description should also state the fallback values. Results, action numbers and argument keys must stay exactly as they are.

The class is a Function0<Any> whose action number selects the job. Actions 0, 1 and 2 each fetch fragment.arguments into a local, compare it with null, read one key, and return a literal in the else branch. Only the key, the getter and the fallback differ, yet each action takes eight to ten lines to say so. Actions 1 and 2 are the same code apart from the key string, and only action 1 carries the comment that explains why false is the right answer for an absent key.

The second awkward point is the shape of invoke. Its when is used as a statement, so each branch has to return for itself, and the two branches that act on the fragment finish with return Unit. The function really has one job, which is to map an action to a value. Using the when as an expression says that directly: there is a single return, and the compiler requires every branch to supply a value.

For the flags I want one private function that takes the key and applies the null-bundle rule. The comment about getBoolean moves there, where it covers both callers. Action 0 stays inline, because it is the only integer read and its fallback is -1 rather than false. A generic reader taking a default and a lambda could serve all three actions, but it would hide the getter behind more machinery than three reads justify.

The safe call with an elvis operator is equivalent to the present null check. Both getInt and getBoolean return non-null primitives, so the right-hand side of the elvis is reached only when the bundle itself is null. A stored false therefore stays false because it was read, not because it was replaced. With action 0 and a bundle that holds 2 under GasIndexKey, the present code takes the non-null path and returns 2, and the new expression also gives 2. With no bundle, the present else branch returns -1, and the elvis gives -1 as well. A bundle without the key yields -1 both ways, because -1 is also the default passed to getInt.

The flags work out the same way. For action 1 with SaveResultKey set to true, the result is true before and after. For action 2 with a null bundle, the present code returns false from its else branch, and the shared function returns false through the elvis. The two key strings are passed through unchanged, so whatever fills the bundle is not affected.

The two remaining branches need some care once the when is an expression. Action 3 must end in an explicit Unit. Otherwise its last expression would be the if that decides between the dialog and saving, and an if without an else nested inside it cannot serve as a value. The fallback branch also keeps an explicit Unit after fragment.dismiss(), so its result is stated rather than taken from whatever dismiss returns. Neither branch changes what it does to the fragment.

I considered replacing the action numbers with named constants or an enum. AddGasComposable constructs this class with the plain integers 3 and 4 for its closeAction and saveAction, so the constructor has to keep accepting an Int. Private names would help only inside this class, where the header comment already explains the numbers. I would rather make that comment more exact: today it mentions fixed fallbacks only for missing arguments, although a missing key leads to the same values. It should name -1 and false and cover both cases.

A test should pin down the values, since the structure is all that moves. For each of actions 0, 1 and 2 it should cover a null bundle, a bundle without the key, and a bundle with a value that differs from the fallback, such as 2 or true. It should also check that action 4 dismisses the fragment and returns Unit, and that action 3 returns Unit. Those last two checks probably need a mocked fragment.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function for the gas fragment, with action choosing the job. Actions 0 to
- * 2 read launch arguments and return fixed fallbacks when no arguments exist. Action 3 handles
- * Done, and any other action closes the fragment; both of these return Unit.
+ * 2 read launch arguments and return a fixed fallback when the arguments or the key are missing:
+ * -1 for action 0, false for actions 1 and 2. Action 3 handles Done, and any other action closes
+ * the fragment; both of these return Unit.
  */
 package app.dive.request
 
@@ -14,35 +15,14 @@
     private val action: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        when (action) {
+        return when (action) {
             0 -> {
-                val args = fragment.arguments
-                return if (args != null) {
-                    // A missing bundle and a bundle without the key both yield -1, because -1 is
-                    // also getInt's default here.
-                    args.getInt("GasIndexKey", -1)
-                } else {
-                    -1
-                }
+                // A missing bundle and a bundle without the key both yield -1, because -1 is
+                // also getInt's default here.
+                fragment.arguments?.getInt("GasIndexKey", -1) ?: -1
             }
-            1 -> {
-                val args = fragment.arguments
-                return if (args != null) {
-                    // getBoolean returns false for an absent key, which matches the result for a
-                    // null bundle.
-                    args.getBoolean("SaveResultKey")
-                } else {
-                    false
-                }
-            }
-            2 -> {
-                val args = fragment.arguments
-                return if (args != null) {
-                    args.getBoolean("IsEditingFromDetailsPage")
-                } else {
-                    false
-                }
-            }
+            1 -> readFlag("SaveResultKey")
+            2 -> readFlag("IsEditingFromDetailsPage")
             3 -> {
                 // Done button / toolbar
                 if (fragment.gasViewModel.isSaving || fragment.gasViewModel.hasUnsavedChanges) {
@@ -59,13 +39,18 @@
                         fragment.saveGas(false)
                     }
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // Cancel handler
                 fragment.dismiss()
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun readFlag(key: String): Boolean {
+        // getBoolean returns false for an absent key, which matches the result for a null bundle.
+        return fragment.arguments?.getBoolean(key) ?: false
+    }
 }
